On the withdrawal-password verification screen, requesting an SMS code locks the code button for a 60-second countdown no matter what happens to the phone field afterwards. If the user notices a typo in the number and corrects it, they cannot ask for a code for the corrected number until the countdown ends. Worse, confirming still sends the new number together with a code that went to the old one. Editing the number during the countdown should free the button again and clear the stale code. Confirming with a different number from the one the last code went to should be refused with a clear message.

Today `sendSms` validates the typed number, asks the server for a "paypwd" code, and on success starts `downTimer`. While the timer runs, `onTick` writes the remaining seconds into `tvGetCode` and keeps it unclickable. Only `onFinish` restores the text "重新获取" and clickability. The code never records which number the code was sent to, and nothing watches `etPhone`. So the lock is tied purely to time, not to the number the user actually cares about.

The gap shows up with a simple mistake. Take a code sent to 13800138000 with the button showing "42S". The user spots a wrong digit and changes the field to 13800138001. The button keeps counting down from "42S" and stays unclickable for the rest of the minute, so there is no way to get a code for the corrected number. If the user types the code they received and presses the right-hand button, `onRightListener` reads the new field value. It passes the empty and `RegexUtils.isMobileExact` checks and calls `checkSms("13800138001", "paypwd", code)`. The server is probably going to reject that pairing, and the user gets a confusing failure after a round trip.

I want two behaviours. First, editing the number while the countdown runs should cancel the countdown, put the button back to "重新获取" and make it clickable, and empty `etCode`. Second, confirming with a number other than the one the last code was sent to should stop locally with a toast asking for a new code. The first removes the wait; the second catches the case where the countdown already ended on its own and the user edits the number afterwards. With only the first, that pairing would still reach the server.

For state I keep a `sentPhone` string, set in the `sendSms` success callback from the same final `phone` that was validated and sent. I also keep a `counting` flag. It is set when the timer starts and cleared whenever the button is unlocked. The flag matters because a watcher that reset the button on every edit would also fire after the countdown had already finished. That would be harmless but pointless, and it would keep wiping the code field while the user edits the number. With the flag, the watcher acts only while the button is actually locked.

I deliberately leave `sentPhone` set after a reset rather than nulling it. If the watcher cleared it, the confirm check could never trigger. Leaving it set also covers a user who changes the number and then changes it back to the original. The watcher does nothing more once the countdown is stopped, and confirming with the original number and its code passes the new check because the strings are equal again. While `sentPhone` is still null, meaning no code was requested on this visit, the check is skipped entirely. A user who received a code earlier can therefore still confirm without requesting one, exactly as today.

The unlock code now has two callers, the natural `onFinish` and the early stop from the watcher. I move the three lines into a small helper that clears `counting` and restores the text and clickability. A second helper cancels `downTimer` when it still exists and then unlocks. `onDestroy` keeps cancelling and nulling the timer as it does now, and the null guard in the stop helper keeps an edit arriving around teardown from touching a dead timer. The `sendSms` success path sets `counting` only inside its existing null check, so a late success after destroy still skips the start and leaves the flag false.

The watcher's `afterTextChanged` compares `s.toString()` with `sentPhone`. I considered resetting on any change at all. But a change that leaves the text equal to `sentPhone`, such as a paste of the same number, should not throw away a running countdown and the typed code. Clearing `etCode` is a plain `setText("")`. The code field is read with `getText().toString()` elsewhere, so it is an editable text field and this is safe.

Confirmation keeps its existing order of messages. The new mismatch check comes after the empty-code check and uses its own text, "手机号已更改，请重新获取验证码", so every earlier toast still appears in the same situations. The values forwarded to `MySetWithdrawPwd2Activity` are unchanged. Callers only start this activity without extras, so nothing outside the screen is affected. The header comment says both methods check the number the same way and the countdown lasts until it ends or the screen is destroyed. It becomes false, so I rewrite it to mention the extra confirm check and the early unlock on editing.

Walking the example again under the new behaviour: the code goes to 13800138000, and the countdown shows "42S". Changing the field to 13800138001 immediately shows "重新获取", the button is clickable, and the code field is empty. If the user instead waits for the countdown to finish, then edits the number and types the old code, confirming shows the mismatch toast and no `checkSms` request is made. Requesting a code for 13800138001 replaces `sentPhone`, and confirming with that number proceeds as before.

A test should cover the following. An edit during the countdown unlocks the button and empties the code field. An edit that keeps the same text leaves the countdown running. An edit after `onFinish` does not clear the code field. Confirming with a mismatched number after a successful send shows the new toast and skips the request. Confirming with a matching number, or with no code requested on this visit, still calls `checkSms` with the typed values.

@@ -3,14 +3,17 @@
  * code for it and confirms, and the code is checked with the server before anything else happens.
  * On a successful check, the phone and code go as extras to MySetWithdrawPwd2Activity, which
  * forwards them with the chosen password. Both sendSms and onRightListener check the number the
- * same way. A 60-second countdown locks the code button after each successful SMS request, until
- * it ends or the screen is destroyed.
+ * same way, and onRightListener also refuses a number other than the one the last code was sent
+ * to. A 60-second countdown locks the code button after each successful SMS request, until it
+ * ends, the number is edited, or the screen is destroyed.
  */
 package com.zallato.hihi.ui.my;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.zallato.hihi.R;
@@ -54,6 +57,25 @@
         binding.tvGetCode.setOnClickListener(v -> {
             sendSms();
         });
+        // A code belongs to the number it was sent to. Editing the number while the countdown runs
+        // unlocks the button and clears the typed code, so a code for the new number can be requested.
+        binding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (counting && sentPhone != null && !sentPhone.equals(s.toString())) {
+                    stopCountDown();
+                    binding.etCode.setText("");
+                }
+            }
+        });
     }
 
 
@@ -74,6 +96,11 @@
         }
         if (StringUtils.isEmpty(code)) {
             ToastUtils.showShort("请输入验证码");
+            return;
+        }
+        // A code requested on this screen only fits the number it was sent to.
+        if (sentPhone != null && !sentPhone.equals(phone)) {
+            ToastUtils.showShort("手机号已更改，请重新获取验证码");
             return;
         }
         // The purpose value "paypwd" matches the one used when the code was requested in sendSms.
@@ -109,12 +136,25 @@
                 new BaseObserver(true) {
                     @Override
                     public void onSuccess(BaseBean bean) {
+                        // Remember which number this code went to; confirming with another number is refused.
+                        sentPhone = phone;
                         if (downTimer != null) {
+                            counting = true;
                             downTimer.start();//开始计时
                         }
                     }
                 });
     }
+
+    /**
+     * Number the last code was sent to, or null before any code is requested on this screen.
+     */
+    private String sentPhone;
+
+    /**
+     * Whether the countdown is running, so edits to the number only unlock the button while it is locked.
+     */
+    private boolean counting;
 
     //倒计时
     private CountDownTimer downTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -128,10 +168,25 @@
 
         @Override
         public void onFinish() {
-            binding.tvGetCode.setText("重新获取");
-            binding.tvGetCode.setClickable(true);
+            unlockCodeButton();
         }
     };
+
+    /**
+     * Ends the countdown early, as when the number is edited, and restores the button.
+     */
+    private void stopCountDown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        unlockCodeButton();
+    }
+
+    private void unlockCodeButton() {
+        counting = false;
+        binding.tvGetCode.setText("重新获取");
+        binding.tvGetCode.setClickable(true);
+    }
 
     @Override
     protected void onDestroy() {
